The test Recorder keeps only the last "has/all" pair it hears from downloading and throws away the data and size arguments. Nothing checks that the bytes handed to listeners are the bytes that land in the output buffer. A listener that consumes the stream directly could get wrong or shifted data and no test would notice. This matters most for ranged requests, where progress counts bytes that were never fetched. I want the recorder to keep what listeners receive, and the plain, post, ranged and proxied downloads to check it against the output buffer.

Today Recorder.downloading turns each callback into the string has + "/" + all and keeps only the latest one in lastDown. The data array and the size count are ignored. So the tests pin three things: the final progress pair, the event sequence, and the contents of the ByteArrayOutputStream passed to setOutputBuffer. They never look at the payload a listener is actually given. The listener interface hands out data and size, so a caller can build the file from the callbacks alone. That path has no coverage.

The simplest faithful recording is a second ByteArrayOutputStream inside Recorder. Each downloading call appends size bytes from data, starting at offset 0. After the request ends, the test compares that stream with the output buffer. I read data as a buffer whose first size bytes are the fresh chunk. That reading probably matches how HttpNet reports progress. If the request instead passed an offset-shifted or reused buffer without saying so, the new assertion would catch exactly that, which is the point.

I considered counting only bytes, by summing size into a long. That would catch lost or duplicated chunks but not wrong content. Comparing the full arrays costs nothing with 3000-byte bodies and covers both. Another option is a progress history list to check monotonic growth, but that shapes a check around behaviour the file does not pin today. The byte mirror rests only on the listener contract the file already implements.

On threading, the comment on Recorder says its fields are written from the request's thread and read by the test thread. ByteArrayOutputStream's write and toByteArray are synchronized. The test also only reads after done.await() returns, and the countDown in finish or failure happens after every earlier callback on that thread. The CountDownLatch gives the needed happens-before, so a plain final field is enough and needs no volatile or copy-on-write wrapper. I give the new field its own comment so it is described like the others.

For the plain GET of /file, the output buffer holds the 3000 server bytes and lastDown reads 3000/3000. The mirror should hold the same 3000 bytes. For the POST to /upload, the echoed body is 2500 bytes, and the mirror should equal Arrays.copyOf(data, 2500). The ranged request is the interesting one. With setRange(1000), lastDown still ends at 3000/3000 because progress counts the skipped 1000. Only bytes 1000 to 2999 arrive, though, so the mirror must be 2000 bytes equal to the output buffer. Today nothing would notice if a listener were handed 3000 bytes or a buffer padded with the skipped prefix. After the change, the mismatch fails the assertion.

The proxied case in netModesAndTheWapProxy goes through the APN row's proxy with a non-server host. That is a different connection path, so the same check belongs there too. It asserts that the proxied stream reaches listeners intact, not just the output buffer.

I leave the Sprite test alone. HttpNet_Sprite splits the file into three ranged requests, and the existing test deliberately checks only the final event because the chunk callbacks are not pinned. Whether the sprite forwards each chunk's data to the outer listener is still to be checked, and asserting it here would claim more than the file knows. The cancelled case installs an anonymous Recorder that overrides downloading and never calls super. Its mirror simply stays empty, and no assertion reads it. The failure cases never reach downloading, so their mirrors stay empty as well and nothing changes there.

The new assertions compare out.toByteArray() with recorder.received.toByteArray(), with the output buffer as the expected side, right after each existing output check. If the output check fails, the message still points at the server data first. Nothing existing is loosened or removed. The event strings, progress strings, request counts and header checks all stay as they are.

@@ -100,6 +100,12 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		volatile String lastDown, lastUp;
+		/**
+		 * Every chunk handed to downloading, in order. ByteArrayOutputStream is synchronized, and
+		 * the test reads it only after await, so what the request thread wrote is all there.
+		 * Compared with the output buffer, it shows listeners get the same bytes the buffer does.
+		 */
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		public void ConnectStart(long length) {
 			events.add("start " + length);
@@ -121,6 +127,7 @@
 
 		public void downloading(long has, long all, byte[] data, int size) {
 			lastDown = has + "/" + all;
+			received.write(data, 0, size);
 		}
 
 		void await() throws InterruptedException {
@@ -184,6 +191,8 @@
 		assertEquals("[start 3000, finish]", recorder.events.toString());
 		assertEquals("3000/3000", recorder.lastDown);
 		assertArrayEquals(mServer.data, out.toByteArray());
+		// listeners see exactly what reached the output buffer
+		assertArrayEquals(out.toByteArray(), recorder.received.toByteArray());
 		assertEquals("utils-test", mServer.requests.get(0).getFirst("User-Agent"));
 		assertEquals("abc123", mServer.requests.get(0).getFirst("X-Token"));
 		assertEquals("*/*", mServer.requests.get(0).getFirst("Accept"));
@@ -197,6 +206,7 @@
 		// progress ends at 2500/2500.
 		assertEquals("2500/2500", recorder.lastUp);
 		assertArrayEquals(Arrays.copyOf(mServer.data, 2500), out.toByteArray());
+		assertArrayEquals(out.toByteArray(), recorder.received.toByteArray());
 
 		HttpNet range = new HttpNet(mContext);
 		range.setRange(1000);
@@ -208,6 +218,9 @@
 		assertEquals("[start 2000, finish]", recorder.events.toString());
 		assertEquals("3000/3000", recorder.lastDown);
 		assertArrayEquals(Arrays.copyOfRange(mServer.data, 1000, 3000), out.toByteArray());
+		// Progress counts the skipped 1000 bytes, but listeners are handed only the 2000 that
+		// were fetched, the same bytes as the output buffer.
+		assertArrayEquals(out.toByteArray(), recorder.received.toByteArray());
 	}
 
 	@Test
@@ -281,6 +294,8 @@
 		net.start();
 		recorder.await();
 		assertArrayEquals(mServer.data, out.toByteArray());
+		// the proxied stream reaches listeners intact as well
+		assertArrayEquals(out.toByteArray(), recorder.received.toByteArray());
 		assertEquals("music.example", mServer.requests.get(0).getFirst("X-Online-Host"));
 
 		NetConfig.showSetNetMode(mContext);
